The API doc labels for partner industry, nature and country are each written out twice, once for the single-value filter and once for its list counterpart. Each label should be kept in one place so the pairs cannot drift apart. Generated docs must read exactly as today.

The industry, nature and country criteria each come as a single String and as a List of String, and both fields in a pair carry the same Swagger text typed out by hand. For industry and nature that text is more than a caption: it includes the udc code that tells an API reader which values are allowed. Nothing ties the two copies together, so correcting one and forgetting the other compiles cleanly and leaves the docs contradicting themselves.

I want one private constant per label, used by both annotations of the pair. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so the annotations accept it directly. Merging each pair into a single field would remove more repetition, but it would break callers: the DAO reads getPartnerIndustry and splits it on commas, so the single-value properties have to stay as they are. I keep to these three pairs, where the list field is plainly the same criterion in plural form.

As an example, partnerIndustry and partnerIndustryList both document themselves today as "行业 udc[crm:leads_customer_industry]", from two literals. With the constant, both still resolve to that same string. If the udc code is later changed in one spot, the present lines give a new label on one field and the old one on the other, whereas the shared constant gives the new label on both. For country, both fields keep "国家".

The class is Serializable, so I checked what constants do to it. Static fields are not part of the serialized state, and private static ones are left out of the default serialVersionUID calculation; literals also need no static initialiser, which would otherwise count towards it. Keeping the constants private therefore matters for more than tidiness. A useful test would read the ApiModelProperty value by reflection on all six fields and pin the three current texts, with each pair equal.

@@ -22,6 +22,13 @@
  */
 public class BusinessPartnerQuery extends TwQueryParam implements Serializable {
 
+    /**
+     * Doc labels shared by a single-value criterion and its list counterpart.
+     */
+    private static final String INDUSTRY_LABEL = "行业 udc[crm:leads_customer_industry]";
+    private static final String NATURE_LABEL = "性质 udc[crm:company_nature]";
+    private static final String COUNTRY_LABEL = "国家";
+
 
     /**
      * A list of IDs, even though the annotation text describes a single record ID. A null list and
@@ -36,13 +43,13 @@
     @ApiModelProperty(value = "业务伙伴身份 udc[CRM:BUSINESS_PARTNER:IDENTITY]")
     private String partnerIdentity;
 
-    @ApiModelProperty(value = "行业 udc[crm:leads_customer_industry]")
+    @ApiModelProperty(value = INDUSTRY_LABEL)
     private String partnerIndustry;
 
-    @ApiModelProperty(value = "性质 udc[crm:company_nature]")
+    @ApiModelProperty(value = NATURE_LABEL)
     private String partnerNature;
 
-    @ApiModelProperty(value = "国家")
+    @ApiModelProperty(value = COUNTRY_LABEL)
     private String country;
 
     @ApiModelProperty(value = "省")
@@ -78,13 +85,13 @@
      * Sits beside the single partnerIndustry field. Both can be set at once, and this class does
      * not reconcile them.
      */
-    @ApiModelProperty(value = "行业 udc[crm:leads_customer_industry]")
+    @ApiModelProperty(value = INDUSTRY_LABEL)
     private List<String> partnerIndustryList;
 
-    @ApiModelProperty(value = "性质 udc[crm:company_nature]")
+    @ApiModelProperty(value = NATURE_LABEL)
     private List<String> partnerNatureList;
 
-    @ApiModelProperty(value = "国家")
+    @ApiModelProperty(value = COUNTRY_LABEL)
     private List<String> countryList;
 
     /**
